Extras on a push message can only be read or replaced as a whole map. Code that wants a single entry has to fetch the map and cope with it being absent, and adding one entry means rebuilding everything. Please allow reading one extra by key with a fallback, and setting one extra while keeping the rest, without altering a map the caller supplied.

Extras are only reachable here as a whole. `getExtras` returns the field as it stands, and `setExtras` replaces it with whatever it is given. The constructor just above `getExtras` finishes by assigning `msgTitle`, so a bean built that way probably has no extras map at all. The push activity reads the room id with `getExtras().get("rid")`, which is exactly the single-entry access that the class does not offer directly.

Take a bean whose extras hold `rid` mapped to `123`. Today `getExtras().get("rid")` gives `123`, but on a bean with null extras the same expression throws a NullPointerException. With the new lookup, `getExtra("rid", "")` gives `123` in the first case and an empty string in the second. To add `uid` with value `7` today, a caller either passes `setExtras` a map that also repeats `rid`, or loses `rid`. With `putExtra("uid", "7")` the bean ends up holding both, and on a bean without extras it ends up holding just `uid`.

I considered making `getExtras` return an empty map when there is none, but that would change what existing callers receive, and someone may treat null as meaning no extras. Leaving both whole-map accessors alone and adding two per-key methods beside them is compatible. The fallback is a parameter because this class has no sensible default of its own: one caller may want null, another an empty string.

The delicate part is writing. `setExtras` stores the reference it receives, so putting straight into that map would also change the caller's object, and would fail outright if the map were unmodifiable. The notice code passes another bean's extras into this class, so that sharing is probably real. `putExtra` therefore copies the current entries into a new `HashMap`, adds the new one and stores the copy. The cost is a small copy per call, which is fine for a handful of entries. Two consequences follow: a map fetched earlier through `getExtras` does not see later additions, and any special ordering of the supplied map is lost once an entry is put. I state the copying in the method's comment so that nobody relies on the old reference. The only supporting need is the `HashMap` import.

On lookup, a key that is present with a null value is treated like a missing key and yields the fallback, since a caller asking for a default wants something usable. Tests should pin down the fallback for null extras, for a missing key and for a null value, and that a stored value wins over the fallback. For writing, they should check that putting works with null extras, that existing entries survive, that an existing key is overwritten, and that the map originally handed to `setExtras` is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImToPushAdapterBean implements Parcelable {
@@ -25,6 +26,18 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Returns the extra stored under key, or defaultValue when there are no extras or none of
+     * them has a value for that key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -39,6 +52,19 @@
 
     public String getMsgTitle() {
         return msgTitle;
+    }
+
+    /**
+     * Sets a single extra and keeps the others. The entries are copied into a new map first, so a
+     * map that was passed in by a caller, or returned by getExtras earlier, is not modified.
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
     }
 
     public void setExtras(Map<String, String> extras) {
